One malformed account entry costs the user far more than that entry. If any entry in MainAccount lacks a field or is not an object, the whole load fails. The user gets a raw parser message and no accounts to choose from, even when every other account is fine. In SubAccount, a bad entry silently drops every entry after it.

Skip a malformed entry on its own and keep every readable account, in the same order as today. If entries were present but none could be read, the load should still fail as it does now.

Today the success branch of the callback reads MainAccount by turning the stored value back into a string and parsing a fresh JSONArray from it. It then walks the array in one loop. For each index it calls getJSONObject, reads package_type, eda and name with getString, reads custid with getInt, and adds a CardType to datalist. None of this is guarded inside the loop. The first JSONException from any entry escapes to the outer catch, which toasts e.getMessage() and calls onLoadFailed. Entries already added to datalist are thrown away with it, because the list is never delivered.

SubAccount goes through the same steps inside its own try. The comment there admits the effect: entries added before a failing sub entry stay, but the loop stops at the failure. So everything after the bad entry is lost. The catch only prints the stack trace, and the flow continues to onLoadSuccess.

The root cause is that the error boundary sits around whole arrays, not around single entries. For MainAccount the boundary is the entire response, and for SubAccount it is the entire sub list. A single account record with a missing field is a local problem. The server still sent the other records correctly, and the user could pick any of them. The current structure turns that local problem into a global one.

I want the unit of failure to be one entry. Each entry is parsed in its own try. A JSONException there is collected and the loop moves to the next index. The order of datalist stays as it is: main accounts in array order, then sub accounts in array order, minus the skipped ones. The view receives the same kind of list through onLoadSuccess. It only receives it in more cases.

Both loops build a CardType from the same four fields in the same order, so I pull that into one private static parseCardType method. It keeps the existing getString and getInt calls and their order. An entry missing several fields therefore produces the same first error message it does now. A second helper, addAccounts, runs the per-entry loop for one array. It takes the array, the key name for logging, the target list and a list of collected JSONExceptions. A third helper, readAccountArray, keeps the existing string round-trip, new JSONArray(String.valueOf(jobj.get(key))). That way a value arriving as a string that holds an array is still accepted exactly as before. The key names become two private constants next to TAG. They are not visible outside the class, so nothing that constructs the presenter is affected. The activity only does new AccountSelectionPresenter(this), and that stays valid.

I considered replacing the round-trip with optJSONArray. I rejected it because it would stop accepting a stringified array, and the server may rely on that form. I also considered catching per entry but leaving the two loops duplicated. Having the same field-reading code in two places lets the two arrays drift apart in behaviour, so one shared method is the better fix.

The array-level rules stay where they are. If MainAccount is missing, JSON null or not parseable as an array, readAccountArray throws. The outer catch then toasts the message and calls onLoadFailed, as today. A reply without a usable MainAccount array is a broken reply, not a broken record.

For SubAccount I check has and isNull before reading. A reply without the key, or with null, adds nothing and no longer prints a stack trace for what is a normal case. A present SubAccount value that does not parse as an array is still caught, printed and ignored, so the main accounts survive just as they do now.

One case needs care: entries were present, but every one of them was malformed. If I simply delivered the empty list, the user would land on an empty selection screen with no hint of what went wrong. That is worse than today, where a bad first main entry at least produces a toast and onLoadFailed. So after both arrays are read, if datalist is empty and the error list is not, I toast the message of the first collected error, call onLoadFailed and return. For a reply whose only main entry lacks eda, the result is the same as today: the "No value for eda" style message and a failed load. Truly empty arrays, with no errors collected, still reach onLoadSuccess with an empty list, as the existing comment describes.

That rule changes one edge case deliberately. Suppose MainAccount is an empty array and SubAccount holds only malformed entries. Today the sub exception is swallowed and onLoadSuccess gets an empty list. With the change, the load fails with the first sub error. I think that is the correct outcome, since the server did send accounts and none were usable.

Here is a concrete example. Take a success reply whose MainAccount has three entries, where the second lacks eda, and whose SubAccount has one valid entry. Today the second main entry throws on getString("eda"). The outer catch toasts the parser message and calls onLoadFailed, and no list reaches the view. With the new lines, the first and third main entries and the sub entry are read, and one error is collected. The debug log shows a datalist of size 3 and skipped 1, and onLoadSuccess receives three CardTypes in the order main one, main three, sub one.

A second example: MainAccount is a valid array of one entry, and SubAccount has four entries where the third lacks name. Today the list holds the main entry plus sub entries one and two, so size 3. With the change it holds the main entry plus sub entries one, two and four, so size 4, with one entry skipped.

Several comments have to follow the code. The header comment gains a sentence saying entries are read individually. The MainAccount comment keeps its statement that the array itself must be present and parse, and adds that bad entries are skipped. The SubAccount comment about earlier entries staying is replaced, because later entries now stay too. The outer catch comment currently says malformed fields inside MainAccount land there. That is no longer true, so it now lists read errors, a missing or unparseable MainAccount, and a failure reply lacking message or errorcode. The long note about the shadowing int custid moves into parseCardType's doc comment, since the shadowing disappears: the entry fields now live in their own method, away from the request's String custid. The getInt and getString remarks go with it.

A test should pin down several cases. A reply with one bad entry among good main entries delivers the good ones in order. A bad sub entry in the middle keeps the entries after it. A missing SubAccount key yields only the main accounts. A missing MainAccount still fails through the outer catch with its message. All-malformed entries fail with the first entry's message. Empty arrays still succeed with an empty list. The error branch for a non-success status is untouched, and so is onFailure.

@@ -2,7 +2,8 @@
  * Loads the main and sub accounts linked to the stored customer id and gives them to the view as
  * one CardType list. accounts() reads KEY_CUSID from preferences and calls the customer-info
  * endpoint with a timestamp and key. The callback then flattens the MainAccount and SubAccount
- * arrays, main accounts first. saveCustID writes the same KEY_CUSID, so the id it stores is the
+ * arrays, main accounts first, reading each entry on its own so that a malformed entry is left
+ * out without losing the others. saveCustID writes the same KEY_CUSID, so the id it stores is the
  * one the next accounts() call sends. Each handled outcome hides progress and ends in
  * onLoadSuccess or onLoadFailed.
  */
@@ -35,6 +36,9 @@
 public class AccountSelectionPresenter implements AccountSelectionContract.Presenter {
 
     public static final String TAG = AccountSelectionPresenter.class.getSimpleName();
+
+    private static final String KEY_MAIN_ACCOUNT = "MainAccount";
+    private static final String KEY_SUB_ACCOUNT = "SubAccount";
 
     private AppPreference preference;
     private AccountSelectionContract.View view;
@@ -92,49 +96,37 @@
 
                         // The value is parsed again from its string form, so MainAccount must be
                         // present and parse as a JSON array; otherwise the outer catch reports
-                        // failure and no list is delivered.
-                        JSONArray jarray = new JSONArray(String.valueOf(jobj.get("MainAccount")));
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject obj = jarray.getJSONObject(i);
-                            String package_type = obj.getString("package_type");
-                            String eda = obj.getString("eda");
-                            String name = obj.getString("name");
-                            // This int custid belongs to the listed account and shadows the String
-                            // custid sent in the request. getInt also accepts a numeric string
-                            // such as "42", while getString turns a non-string value into its
-                            // text.
-                            int custid = obj.getInt("custid");
-
-                            CardType cardType = new CardType(package_type,eda,name,custid);
-                            datalist.add(cardType);
-                        }
-
-
-                        // sub accounts are optional; a parse failure here still keeps the main accounts
-                        try{
-
-                            // Entries added before a failing sub entry stay in the list: if the
-                            // third sub entry lacks a field, the first two are still kept.
-                            JSONArray jSubarray = new JSONArray(String.valueOf(jobj.get("SubAccount")));
-                            for (int i = 0; i < jSubarray.length(); i++) {
-                                JSONObject obj = jSubarray.getJSONObject(i);
-                                String package_type = obj.getString("package_type");
-                                String eda = obj.getString("eda");
-                                String name = obj.getString("name");
-                                int custid = obj.getInt("custid");
-
-                                CardType cardType = new CardType(package_type,eda,name,custid);
-                                datalist.add(cardType);
+                        // failure and no list is delivered. A malformed entry inside the array
+                        // is skipped on its own and the remaining entries are still read.
+                        ArrayList<JSONException> entryErrors = new ArrayList<JSONException>();
+                        JSONArray jarray = readAccountArray(jobj, KEY_MAIN_ACCOUNT);
+                        addAccounts(jarray, KEY_MAIN_ACCOUNT, datalist, entryErrors);
+
+
+                        // sub accounts are optional: a missing or null SubAccount adds nothing, and
+                        // a value that does not parse as an array still keeps the main accounts.
+                        // Each sub entry is read on its own, so a malformed entry drops only itself.
+                        if (jobj.has(KEY_SUB_ACCOUNT) && !jobj.isNull(KEY_SUB_ACCOUNT)) {
+                            try {
+                                JSONArray jSubarray = readAccountArray(jobj, KEY_SUB_ACCOUNT);
+                                addAccounts(jSubarray, KEY_SUB_ACCOUNT, datalist, entryErrors);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-
-                        }catch (JSONException e){
-                            e.printStackTrace();
                         }
 
                         // Example: two main accounts and one sub account give a list of size 3,
                         // with the main entries first. An empty MainAccount array with no
                         // SubAccount key still reaches onLoadSuccess, with an empty list.
-                        Log.d(TAG, "datalist:" + datalist.size());
+                        Log.d(TAG, "datalist:" + datalist.size() + " skipped:" + entryErrors.size());
+
+                        // When entries were present but none of them could be read, there is
+                        // nothing to choose from: report the first entry error as a failure.
+                        if (datalist.isEmpty() && !entryErrors.isEmpty()) {
+                            view.showToast(entryErrors.get(0).getMessage());
+                            view.onLoadFailed();
+                            return;
+                        }
 
                         view.onLoadSuccess(datalist);
 
@@ -150,8 +142,9 @@
                     }
 
                 } catch (IOException | JSONException e) {
-                    // Read errors and missing or malformed fields, including any inside
-                    // MainAccount, land here, and the exception's own message is toasted.
+                    // Read errors, a malformed reply, a MainAccount that is missing or not an
+                    // array, and a failure reply without message or errorcode land here, and the
+                    // exception's own message is toasted.
                     e.printStackTrace();
                     view.showToast(e.getMessage());
                     view.onLoadFailed();
@@ -181,6 +174,45 @@
 
     }
 
+    /**
+     * Reads the account array stored under the given key. The value is parsed again from its
+     * string form, so both a JSON array and a string holding one are accepted.
+     */
+    private static JSONArray readAccountArray(JSONObject jobj, String key) throws JSONException {
+        return new JSONArray(String.valueOf(jobj.get(key)));
+    }
+
+    /**
+     * Adds every readable entry of the array to the list, in array order. An entry that is not an
+     * object or lacks one of its fields is skipped, its error is collected and the loop goes on
+     * with the next entry.
+     */
+    private static void addAccounts(JSONArray jarray, String key, ArrayList<CardType> datalist,
+                                    ArrayList<JSONException> entryErrors) {
+        for (int i = 0; i < jarray.length(); i++) {
+            try {
+                datalist.add(parseCardType(jarray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d(TAG, key + " entry " + i + " skipped: " + e.getMessage());
+                entryErrors.add(e);
+            }
+        }
+    }
+
+    /**
+     * Builds one CardType from an account entry. The custid here belongs to the listed account,
+     * not to the request. getInt also accepts a numeric string such as "42", while getString
+     * turns a non-string value into its text.
+     */
+    private static CardType parseCardType(JSONObject obj) throws JSONException {
+        String package_type = obj.getString("package_type");
+        String eda = obj.getString("eda");
+        String name = obj.getString("name");
+        int custid = obj.getInt("custid");
+
+        return new CardType(package_type,eda,name,custid);
+    }
+
     @Override
     public void saveCustID(String custID) {
         // The next accounts() call sends this id; LoginPresenter writes the same key after a
